When the user starts dragging a photo away but lets go before the drag completes, the page does not go back to its resting state. The black backdrop can be left partly or fully faded, the page stays marked as closing and as not entered. The hosting activity also has no way to follow the drag, although a progress listener type already exists for it. A cancelled drag should leave the page exactly as it was before. The activity should be able to register for drag progress and learn when the picture settles back.

Right now a drag runs through three callbacks from PullBackLayout. onPullStart calls markExiting, which clears enterDone, then sets closing to true and puts this fragment's ColorDrawable back on the shared content view. onProgress turns the drag progress into a fraction, min(1, progress × 3), and sets the backdrop alpha to 255 × (1 − fraction). onPullComplete finishes the activity. onPullCancel has an empty body, so a cancelled drag undoes none of what onPullStart and onProgress did.

That leaves the page in a half-closed state. closing stays true and enterDone stays false, though the picture is back in place and the window's enter transition finished long ago. The backdrop keeps whatever alpha the last onProgress call gave it. The layout probably reports progress while the picture springs back, but nothing in this class relies on that, and nothing makes sure the last report is exactly 0. Take a drag that reaches progress 0.1 and is cancelled there. The fraction is 0.3 and the alpha is (int)(255 × 0.7) = 178, and with the present lines the backdrop can stay at 178. A drag that reaches 0.5 gives a fraction of 1 and an alpha of 0, which could leave the page on a fully clear backdrop. With the new lines both cases end at 255.

The second gap is the ProgressListener interface. It is declared, its javadoc says it receives the fraction, and onProgress already calls it when progressListener is not null. But the field is private and nothing assigns it, so no caller can use it. The activity builds each page through newInstance and keeps the fragments in a list. So a public setter that it can call on each fragment is the natural way in, and it needs no change to newInstance or to the arguments Bundle.

For the cancel I restore each piece of state that onPullStart changed. closing goes back to false. For enterDone I do not just call markEntered. If the user drags before the enter transition has ended, setting enterDone to true on cancel would claim the entry finished when it has not. So onPullStart records the current enterDone in a new field, enterDoneBeforePull, before it calls markExiting, and onPullCancel calls markEntered only when that recorded value was true. If the transition ends during the drag, onEnterTransitionDone still sets enterDone directly, and the cancel only ever sets the flag to true, never clears it, so that case stays correct as well.

The backdrop is set to alpha 255 directly on the fragment's own drawable. onPullStart has already put that drawable back on the content view, so the page that was dragged is the one that becomes opaque again. I do not set the drawable on the content view a second time in the cancel.

The listener then gets a fraction of 0. That is the same value onProgress would pass for progress 0, so an activity that fades its own bars by that fraction ends up in step with the backdrop. I do this by calling the listener directly, not by calling onProgress(0f), because onProgress also prints a debug line and the cancel is not a progress report from the layout. I keep the ProgressListener interface as it is and add no new methods to it. Any implementation that may already exist elsewhere then keeps compiling, and a cancel still fits the single onProgress method.

The setter takes null to stop the reports, since onProgress and the cancel both already check for null. I do not clear the listener in onDestroyView. A ViewPager can destroy and recreate a page's view while the fragment itself survives, and the activity sets the listener once per fragment right after newInstance. Clearing it with the view would quietly cut off reports after the first recreation. The listener lives as long as the fragment, which the activity already holds in its list.

Some comments become false. The javadoc on enterDone says only that markExiting clears it on a drag, so it now also says a cancel gives back the earlier value. The javadoc on ProgressListener gains the note that a cancel reports 0. onPullCancel gets a javadoc that says what it restores. The comment in initBackground about each pull setting the drawable again stays true.

background is created in initView, and initView also sets this fragment as the layout's callback, so by the time onPullCancel can run the drawable exists. No new null check is needed there. Nothing in newInstance, onPullComplete or the long-press download dialog changes, and the fragment binding is untouched.

A test should pin down a few cases. With entry finished: call onPullStart, then onProgress(0.1f) so the alpha is 178, then onPullCancel. The alpha should be 255, closing false, enterDone true, and a registered listener should have heard 0.3 and then 0. With entry not yet finished, the same sequence should leave enterDone false. With no listener set, the cancel should run without error.

@@ -37,13 +37,19 @@
     PullBackLayout mPullBackLayout;
     /**
      * Set once the window's enter transition ends, or at once before Lollipop; markExiting clears
-     * it when a drag starts.
+     * it when a drag starts, and a cancelled drag gives it back the value it had before.
      */
     private boolean enterDone;
+    /**
+     * The value enterDone had when the current drag started, so that a cancelled drag can give it
+     * back.
+     */
+    private boolean enterDoneBeforePull;
     private ProgressListener progressListener;
 
     /**
-     * Receives the same fraction that onProgress uses to fade the backdrop.
+     * Receives the same fraction that onProgress uses to fade the backdrop. When a drag is
+     * cancelled it receives 0, since the backdrop is then opaque again.
      */
     public interface ProgressListener {
         void onProgress(float progress);
@@ -63,6 +69,15 @@
         NewsPhotoFragment fragment = new NewsPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets the hosting activity follow the drag of this page, for example to fade its own bars
+     * together with the backdrop. Passing null stops the reports. The listener is kept when the
+     * view is recreated, so it is set once per fragment.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     private void initBackground() {
@@ -178,14 +193,28 @@
 
     @Override
     public void onPullStart() {
+        enterDoneBeforePull = enterDone;
         markExiting();
         closing = true;
         AppHelper.getContentView(getActivity()).setBackgroundDrawable(background);
         onPullBackStart();
     }
 
+    /**
+     * The picture springs back into place, so the page returns to how it was before the drag: the
+     * backdrop is opaque again, the page is no longer closing, entry counts as finished if it had
+     * finished before, and the listener hears a fraction of 0.
+     */
     @Override
     public void onPullCancel() {
+        closing = false;
+        if (enterDoneBeforePull) {
+            markEntered();
+        }
+        background.setAlpha(255);
+        if (progressListener != null) {
+            progressListener.onProgress(0f);
+        }
     }
 
     @Override
